Country keeps area, population, density and gpp only as the strings it was given. Any screen that wants to compare countries by size or sort a list by population has to parse those strings itself. A plain string sort is wrong for numbers: "900" sorts after "1,000". Country should offer a numeric reading of these four figures that tolerates thousands separators and spacing, and clearly reports a value that cannot be read. It should also offer a ready way to sort countries by each figure in either direction, with unreadable values always at the end.

Today the class is a pure holder. Every figure field (area, population, desity, gpp) is a String, and its getter returns the stored text unchanged. The field comment says this outright: arithmetic or sorting by value is left to the caller, and a non-numeric string is accepted as is. That is fine for display, and the details screen does exactly that. It puts the gpp text into a GDP label and the area, density and population strings into their own text views. It does not work for anything that needs the figures as quantities.

The cost shows as soon as anyone wants an order. Comparing the raw strings compares characters. "1,000" is smaller than "900" because '1' comes before '9', and a comma or stray space shifts things further. Every caller that wants real ordering ends up writing its own parse, with its own ideas about commas, blanks and garbage. The flag adapter already does this for typeCountry with Integer.parseInt on the trimmed string. That call throws on anything unexpected. It is the kind of ad hoc parsing I would rather not see repeated for the figures.

The figures belong to the country record, so the numeric reading belongs there too, next to the strings. I keep the strings exactly as they are. The setters still store what they are given and the existing getters still return it, so every current caller, including the details and list screens, sees no difference. On top of that I add one numeric reading per figure: getAreaValue, getPopulationValue, getDesityValue and getGppValue. They all go through a single private parseFigure helper, so the four figures follow one rule. The density reading keeps the field's existing spelling so it lines up with getDesity and setDesity.

One alternative the code suggests is to change the field types to double or long, like latitube and longtube. I reject that. The setters take Strings, the database adapter feeds them Strings, and several screens call setText with the getters' results. Changing the types would ripple through all of that and would lose the original text, which may carry formatting worth showing. Another alternative is to cache parsed values in extra fields. That adds state that can fall out of step with the strings whenever a setter runs, and it changes the serialized shape of the object. Parsing on demand from the one stored string is cheap, has no consistency problem, and adds no fields.

For the parsing rule, I strip grouping commas and all whitespace and space characters, which covers non-breaking spaces. Then I hand the rest to Double.parseDouble. A null, an empty string, or a string that is blank after stripping gives NaN. So does a NumberFormatException, and so does a result that comes out infinite. NaN is the missing marker because the return type is double, and it cannot be mistaken for a real area or population. That matters, because the comments already point out that the unset 0 for id and 0.0 for the coordinates look like valid values. I do not want to repeat that trap with the figures.

Removing every comma assumes commas are thousands separators. I think that is probably how the stored data is written, but it still has to be checked against the database contents. A figure written with a decimal comma, such as "12,5", would read as 125. Units or words in the string, such as a trailing unit or "n/a", are not guessed at. They make the parse fail and the reading becomes NaN. Double.parseDouble also accepts the literal "NaN", exponent forms like "1e3", and a trailing d or f. The first of these lands on NaN anyway, and the others are harmless.

Two concrete inputs. With area set to "1,234,567", getArea still returns "1,234,567" and getAreaValue returns 1234567.0. With population set to " 9 984 670 " the string getter returns it untouched, spaces included, while getPopulationValue returns 9984670.0. A population of "n/a" or a never-set null gives NaN from the new reading and the same text or null from the old getter.

The second half is sorting. A bare numeric getter would still leave each caller to write a comparator, and the NaN case makes that easy to get wrong. Double.compare treats NaN as larger than everything. Ascending order would then put unreadable countries last, but reversing that comparator would pull them to the front. So I add a small private abstract FigureComparator. It reads one figure from each side, puts a missing value after a present one whatever the direction, treats two missing values as equal, and only then applies Double.compare, negated for descending. Four static factories build the comparators: byArea, byPopulation, byDesity and byGpp, each taking a boolean for descending. They return anonymous subclasses that pick the right getter. I use anonymous classes rather than lambdas because the rest of the app is written against the Android toolchain and lambda support there probably should not be assumed.

Two populations show the difference. Take "1,000" and "900". A string comparison puts "1,000" first. byPopulation(false) puts "900" first because 900.0 is less than 1000.0, and byPopulation(true) puts "1,000" first. If a third country has population "unknown", it sits last in both orders.

This needs java.util.Comparator, so that import is part of the work. FigureComparator is a static nested class and the factories are static, so no new instance state comes in. The serialized fields stay exactly the eighteen there are now. The class does not declare a serialVersionUID, so the computed one shifts when methods are added. Instances are probably handed between activities within one running process, where that does not matter. Pinning an explicit value now would have to copy whatever was computed before to match it.

Two comments become false and need mending. The header says the class does no parsing and that no field is derived from another. It now parses on demand, though it still stores only what it is given and validates nothing on the way in. The figure comment says sorting by value needs the caller to parse first, which is no longer true. I rewrite both to state what the class does now: strings stored verbatim, numeric readings and comparators derived from them, and NaN for anything unreadable. The comments on id and the coordinates stay as they are, since nothing about those fields changes.

Tests should pin down several behaviours. Grouping commas and spaces are ignored, including a non-breaking space. Null, empty, blank and non-numeric input each give NaN. "Infinity" also gives NaN rather than an infinite value. The string getters return the original text untouched after the numeric reading is taken. For the comparators, tests should check ascending and descending order over "900", "1,000" and "10,000". They should also check that a NaN value sorts last in both directions, and that two NaN values compare as 0 so a stable sort keeps their order.

typeCountry is not a figure in the same sense. Its caller parses it as an int category rather than a measure, so I leave it out. Giving it a double reading would invite comparing category codes as magnitudes, and its current handling in the adapter stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Mutable record for one country, holding an int id, two double fields and fourteen Strings behind
  * plain getters and setters. It implements Serializable, so a whole instance can be written out
- * and read back through Java object serialization along with all its field values. The class
- * stores only what it is given. It does no parsing, validation or formatting, and no field is
- * derived from another.
+ * and read back through Java object serialization along with all its field values. The setters
+ * store only what they are given, with no validation or formatting, and the plain getters return
+ * the stored values unchanged. On top of that, area, population, density and gpp have numeric
+ * readings parsed on demand from the stored strings, and comparators built on those readings sort
+ * countries by value. No parsed value is stored; every reading is derived from the string field.
  */
 package info.obmeza.dev.worldmap.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Country implements Serializable {
     /**
@@ -19,8 +22,10 @@
     private String capital;
     private String flag;
     /**
-     * Area, population and the other figures are kept as Strings, so arithmetic or sorting by
-     * value needs the caller to parse them first. A non-numeric string is accepted as is.
+     * Area, population and the other figures are kept as Strings exactly as given, and a
+     * non-numeric string is accepted as is. For area, population, density and gpp the numeric
+     * readings parse the string on demand and report NaN when it cannot be read as a finite
+     * number; the comparators sort by those readings.
      */
     private String area;
     private String currencyCode;
@@ -45,6 +50,14 @@
         return area;
     }
 
+    /**
+     * Area read as a number, with grouping commas and spaces ignored. Returns NaN when the area
+     * is unset, blank or not a finite number.
+     */
+    public double getAreaValue() {
+        return parseFigure(area);
+    }
+
     public String getBig_city() {
         return big_city;
     }
@@ -61,6 +74,14 @@
         return desity;
     }
 
+    /**
+     * Density read as a number, with grouping commas and spaces ignored. Returns NaN when the
+     * density is unset, blank or not a finite number.
+     */
+    public double getDesityValue() {
+        return parseFigure(desity);
+    }
+
     public String getDomainInter() {
         return domainInter;
     }
@@ -73,6 +94,14 @@
         return gpp;
     }
 
+    /**
+     * Gpp read as a number, with grouping commas and spaces ignored. Returns NaN when the value
+     * is unset, blank or not a finite number.
+     */
+    public double getGppValue() {
+        return parseFigure(gpp);
+    }
+
     public int getId() {
         return id;
     }
@@ -105,6 +134,14 @@
         return population;
     }
 
+    /**
+     * Population read as a number, with grouping commas and spaces ignored. Returns NaN when the
+     * population is unset, blank or not a finite number.
+     */
+    public double getPopulationValue() {
+        return parseFigure(population);
+    }
+
     public String getTimeZoom() {
         return timeZoom;
     }
@@ -184,4 +221,107 @@
     public void setTypeCountry(String typeCountry) {
         this.typeCountry = typeCountry;
     }
+
+    /**
+     * Sorts countries by area. Countries whose area cannot be read come last in either direction.
+     */
+    public static Comparator<Country> byArea(final boolean descending) {
+        return new FigureComparator(descending) {
+            @Override
+            double valueOf(Country country) {
+                return country.getAreaValue();
+            }
+        };
+    }
+
+    /**
+     * Sorts countries by population. Countries whose population cannot be read come last in
+     * either direction.
+     */
+    public static Comparator<Country> byPopulation(final boolean descending) {
+        return new FigureComparator(descending) {
+            @Override
+            double valueOf(Country country) {
+                return country.getPopulationValue();
+            }
+        };
+    }
+
+    /**
+     * Sorts countries by density. Countries whose density cannot be read come last in either
+     * direction.
+     */
+    public static Comparator<Country> byDesity(final boolean descending) {
+        return new FigureComparator(descending) {
+            @Override
+            double valueOf(Country country) {
+                return country.getDesityValue();
+            }
+        };
+    }
+
+    /**
+     * Sorts countries by gpp. Countries whose gpp cannot be read come last in either direction.
+     */
+    public static Comparator<Country> byGpp(final boolean descending) {
+        return new FigureComparator(descending) {
+            @Override
+            double valueOf(Country country) {
+                return country.getGppValue();
+            }
+        };
+    }
+
+    /**
+     * Parses a stored figure, dropping grouping commas and any whitespace or space characters.
+     * Null, blank, non-numeric and infinite values all give NaN.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(digits.toString());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders countries by one numeric reading. A missing (NaN) value always sorts after a present
+     * one, whatever the direction, and two missing values compare as equal.
+     */
+    private static abstract class FigureComparator implements Comparator<Country> {
+        private final boolean descending;
+
+        FigureComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract double valueOf(Country country);
+
+        @Override
+        public int compare(Country lhs, Country rhs) {
+            double a = valueOf(lhs);
+            double b = valueOf(rhs);
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            int result = Double.compare(a, b);
+            return descending ? -result : result;
+        }
+    }
 }
